Every row the spinner adapter hands out is inflated from scratch, even when the platform offers a row that has scrolled off screen for reuse. Opening or scrolling a long dropdown therefore inflates the layout and looks up its label again for every entry.

Rows this adapter built earlier should be reused when they are offered back, for both the closed view and the dropdown. Rows must look exactly as they do now: no text, colour, background or line limit may leak from one entry or kind of row to another. Any other view passed in must still be ignored.

Both builder methods take a convertView and never read it. Each one goes straight to the layoutInflater of mContext, inflates layoutResourceId, stores the result in row and searches it for R.id.text. The header comment says this openly: a fresh row on each call, ignoring convertView. The parameter exists so that an adapter can avoid that work, and a dropdown is where it matters most, because the list behind it offers back rows that have scrolled out of view.

Take a dropdown over three entries whose "value" texts are Select, Red and Blue. Suppose the row that showed position 0 is offered back for position 2. Today getCustomDropDownView drops that row, inflates another one, finds its label, and sets the line settings, the text "  Blue  ", backgroundColor and textColor. Under the new code the offered row itself comes back. Its label goes from "  Select  " in hintColor to "  Blue  " in textColor, and nothing is inflated.

The simplest approach would be to use convertView whenever it is non-null. I don't want that, because the two methods style the same layout differently. The dropdown turns single-line mode off, allows two lines and paints a background, while getCustomView touches none of these. A dropdown row handed to getCustomView would keep its background and its line limit, since nothing there resets them. Both methods are also public and currently accept any view as convertView, so a view from elsewhere must not be restyled or cause a failed lookup.

So each row needs to record what it was built as. I attach a small private RowHolder to the inflated view, carrying the label, the layout id it came from and whether it is a dropdown row. An offered view is reused only if it carries such a holder and both the layout and the kind match. Otherwise the code inflates as it does now. The layout check is there because layoutResourceId is a var: if it changes, rows built from the previous layout should no longer be accepted.

I store the holder with the keyed form of setTag, using R.id.text as the key, rather than the plain tag. The layout or other code may already use the plain tag, and overwriting it would be a side effect nobody asked for. The keyed form requires an application resource id, and R.id.text is already imported here for the label lookup, so no new resource is needed.

Resetting every property on each call would be an alternative to telling the two kinds apart. For the closed view, though, that means knowing the background and line settings the layout started with, and the adapter would have to capture those from a fresh row first. Separating the kinds avoids this. It also means the dropdown's isSingleLine and maxLines settings can be applied once, right after inflation, because they are the same for every dropdown entry. What varies per entry, or can change through the adapter's mutable colour fields, is still set on every call.

The colour choice is written out twice today, and the dropdown version also repeats the same setBackgroundColor call in both branches. With reuse, a missed colour would show up as a stale one, so I want that rule in one place. A private entryColor returns hintColor for position 0 and textColor for every other position, and both builders call it unconditionally. For three entries that still gives hintColor at 0 and textColor at 1 and 2, and the dropdown background is still backgroundColor at every position.

Failures need some care. Both builders catch an Exception and print it, and the dropdown then returns row even if styling failed. With fresh rows, a failed read of list[position] leaves the label with whatever text the layout gave it. With a reused row it would leave another entry's text, which is worse because it looks valid. I therefore clear the label as soon as a row is accepted for reuse, so a failure at that point shows an empty label instead of a wrong value. On the normal path the text is set immediately afterwards, so clearing it has no visible effect.

The row field is public, so its meaning matters. It still holds the view that the last successful inflation or reuse produced, and it is assigned before the label is touched, as happens today. If inflation itself throws, row keeps its previous value, which is also what happens now. If the label lookup fails, the holder is never attached, so such a row can't be accepted for reuse later. The comments on the class, on row and above the final return all speak only of inflation, and they need to mention reuse as well.

One difference is visible to code that calls the builders directly: passing back a row obtained earlier now changes that row and returns it, where previously it was left alone. That is the normal contract for convertView, so I accept it. A null convertView still leads to inflation, and a Spinner probably passes null for its closed view in ordinary layout, so the gain is mainly in the dropdown and in measuring. The requirement that mContext be an Activity stays as it is, and so does the log call in getCustomView.

Tests should pin down identity first. A dropdown row from position 0 passed back for position 2 must be the same instance, with the text "  Blue  ", textColor and a limit of two lines. Passing it back for position 0 must restore hintColor. The same check applies to the closed view, where the text has no surrounding spaces.

The second group covers refusals. A dropdown row passed to getCustomView, a closed row passed to getCustomDropDownView, a plain View without a holder, and a row built before layoutResourceId changed must each produce a new instance. The first two matter most, because a mistake there would show up only as a stray background or line limit. A reused row requested for a position beyond the end of list should come back with an empty label.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of string maps for a spinner, showing each map's "value" entry in the TextView
- * with id text, inflated from layoutResourceId. The closed view and every dropdown row each
- * inflate a fresh row on each call, ignoring convertView, and store it in the shared row field
- * before styling it. Item 0 is drawn in hintColor and every other item in textColor. Dropdown rows
+ * with id text, inflated from layoutResourceId. The closed view and the dropdown rows reuse
+ * convertView if this class built it from the same layout for the same kind of row, and inflate a
+ * fresh row otherwise. Either way the row is stored in the shared row field before its entry is
+ * shown. Item 0 is drawn in hintColor and every other item in textColor. Dropdown rows
  * also get backgroundColor, two spaces of padding on each side and up to two lines.
  */
 package com.dorvirex.ssm.util
@@ -26,7 +27,8 @@
 ) :
     ArrayAdapter<HashMap<String, String>>(mContext, layoutResourceId, list) {
     /**
-     * Holds the most recently inflated row; both builder methods overwrite it and then return it.
+     * Holds the row most recently inflated or reused; both builder methods overwrite it and then
+     * return it.
      */
     var row: View? = null
     var fuelType: List<String>? = null
@@ -56,18 +58,11 @@
 
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return try {
-            // mContext must be an Activity, because its layoutInflater does the inflating.
-            val inflater = (mContext as Activity).layoutInflater
-            row = inflater.inflate(layoutResourceId, parent, false)
-            val label = row!!.findViewById<View>(R.id.text) as TextView
+            val label = prepareRow(convertView, parent, false)
             LogUtil.i(this.javaClass.name, Locale.getDefault().displayLanguage)
             // For example, with three entries, position 0 gets hintColor, and positions 1 and 2
             // get textColor.
-            if (position == 0) {
-                label.setTextColor(hintColor)
-            } else {
-                label.setTextColor(textColor)
-            }
+            label.setTextColor(entryColor(position))
             label.text = list[position]["value"]
             row!!
         } catch (e: Exception) {
@@ -78,27 +73,52 @@
 
     fun getCustomDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         try {
-            val inflater = (mContext as Activity).layoutInflater
-            row = inflater.inflate(layoutResourceId, parent, false)
-            val label = row!!.findViewById<View>(R.id.text) as TextView
-            label.isSingleLine = false
-            label.maxLines = 2
+            val label = prepareRow(convertView, parent, true)
             // A "value" of Red shows as two spaces, Red, two spaces; a missing key shows null
             // between the spaces.
             label.text = "  " + list[position]["value"] + "  "
-            if (position == 0) {
-                label.setBackgroundColor(backgroundColor)
-                label.setTextColor(hintColor)
-            } else {
-                label.setBackgroundColor(backgroundColor)
-                label.setTextColor(textColor)
-            }
+            label.setBackgroundColor(backgroundColor)
+            label.setTextColor(entryColor(position))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // row is returned even if styling threw after inflation, and getDropDownView then asserts
-        // that it is non-null.
+        // row is returned even if styling threw after inflation or reuse, and getDropDownView then
+        // asserts that it is non-null.
         return row
     }
 
+    /**
+     * Points row at convertView if it can be reused, or at a newly inflated row, and returns the
+     * label of that row.
+     */
+    private fun prepareRow(convertView: View?, parent: ViewGroup?, isDropDown: Boolean): TextView {
+        val holder = convertView?.getTag(R.id.text) as? RowHolder
+        if (holder != null && holder.layoutId == layoutResourceId && holder.isDropDown == isDropDown) {
+            row = convertView
+            // If showing the new entry fails, the row must not keep the text of the old one.
+            holder.label.text = ""
+            return holder.label
+        }
+        // mContext must be an Activity, because its layoutInflater does the inflating.
+        val inflater = (mContext as Activity).layoutInflater
+        val inflated = inflater.inflate(layoutResourceId, parent, false)
+        row = inflated
+        val label = inflated.findViewById<View>(R.id.text) as TextView
+        if (isDropDown) {
+            label.isSingleLine = false
+            label.maxLines = 2
+        }
+        inflated.setTag(R.id.text, RowHolder(label, layoutResourceId, isDropDown))
+        return label
+    }
+
+    private fun entryColor(position: Int): Int {
+        return if (position == 0) hintColor else textColor
+    }
+
+    /**
+     * Attached to each inflated row under the key R.id.text, to tell which later calls may reuse it.
+     */
+    private class RowHolder(val label: TextView, val layoutId: Int, val isDropDown: Boolean)
+
 }
